The ad bridge can load an app-open ad and build a proxy for a full-screen content callback, but once a script holds an AppOpenAd it can only read the ad's response info. It cannot attach the full-screen callback it just built, read it back, set immersive mode, read the ad unit id, or hook the paid-event listener. A web page using app-open ads therefore cannot learn when the ad is shown or dismissed, or track ad revenue. The bridge should offer these app-open operations alongside the existing ones, without changing what any current action number does.

The handler is a switch on the integer `action` it was built with. Each case other than 17, 18 and the default pulls typed arguments out of the incoming list through `BridgeBase2.getArg(arrayList, index, Type.class)` and calls one method on an ad object. Cases 0 to 3 cover AdView, 4 to 13 cover the NativeAdView asset getters, 14 to 16 cover AdManagerAdView, 17 and 18 build callback proxies, 19 reads `getResponseInfo()` from an AppOpenAd, and the default branch builds an AdListenerProxy. Setters and getters come as a pair only for the ad listener, as `setAdListener` and `getAdListener` for both banner types.

The gap is on the app-open side. Case 17 lets a page create a FullScreenCallbackProxy, and case 18 gives it an AppOpenAdLoadCallback proxy so it receives the loaded AppOpenAd. Nothing here then lets the page hand that full-screen callback to the ad. Without `setFullScreenContentCallback`, the proxy from case 17 has nowhere to go for app-open ads, so the page never hears about show, dismiss or failure-to-show events. The other app-open configuration is missing too: immersive mode, the ad unit id, and the paid-event listener that carries revenue data.

I want to add the missing operations as new cases, in the same shape as the existing ones: set full-screen callback, get full-screen callback, get ad unit id, set immersive mode, set paid-event listener and get paid-event listener. Setters return null, as cases 0 and 14 do. Getters return the SDK object directly, as cases 1 and 15 do, so the bridge's normal marshalling handles the result. I keep the `this.bridge.getClass();` line in front of each, matching every other non-proxy case.

Choosing the numbers is the delicate part. The default branch is a catch-all. It handles every value not listed, and that probably includes 20, which the registration side likely assigns to the AdListenerProxy constructor because the numbering is otherwise consecutive. If I made the AdListener proxy an explicit `case 20` and changed the default, any other number that reaches the default today would behave differently. So I leave the default exactly as it is and number the new operations 21 through 26. The one behavioural change is that these six values now reach their own cases instead of the default. Before enabling them I still have to check that the registration table does not already map 21 to 26 onto the listener proxy. That seems unlikely, since the default needs just one number. I add a short comment above the default so the next person does not take it for a mistake and renumber around it.

An alternative is a separate handler class for app-open ads, but the file already mixes AdView, NativeAdView, AdManagerAdView and AppOpenAd in one switch, and case 19 is already an app-open operation. Keeping them here follows the existing pattern. It also means the registration side only needs new action numbers, not a new class.

Argument types follow the SDK signatures. The full-screen callback is taken as FullScreenContentCallback, already imported for case 17, so a FullScreenCallbackProxy from case 17 should pass, since it probably extends that type in order to be passed to the SDK. Immersive mode takes a boolean, so I fetch the second argument with `Boolean.class` and unbox it with `booleanValue()`. If the page passes nothing there, the unboxing throws a NullPointerException. That is the right outcome, because the SDK has no sensible default to pick. The paid-event listener needs `com.google.android.gms.ads.OnPaidEventListener`, which is new to this file but comes from the ads library it already imports, so I add that one import.

Clearing is the main edge case. The SDK accepts null in `setFullScreenContentCallback` and `setOnPaidEventListener` to detach a listener. Whether `getArg` returns null for a null list entry or rejects it is probably decided in BridgeBase2, and that still needs checking. Either way I pass its result through unchanged, the same as `setAdListener` in cases 0 and 14, so clearing works exactly as well as it does for banners.

An example shows the difference. Take a list holding an AppOpenAd at index 0 and a FullScreenCallbackProxy at index 1, with the handler built for action 21. Today 21 falls through to the default branch, which asks `getArg` for an AdListener at index 0. The AppOpenAd is not one, so the call probably fails in the type check and the ad gets no callback. With the new case, the same list calls `setFullScreenContentCallback` on the ad and returns null. For action 19 with the same list, the result stays `getResponseInfo()` of that ad, because that case is untouched.

Another example: action 24 with the AppOpenAd at index 0 and `true` at index 1 will call `setImmersiveMode(true)` and return null. Action 23 with just the ad returns its ad unit id string, the same kind of value cases 2 and 16 return for banner views. The comment on the `action` field only says it selects an operation. It stays true, so I extend it to say that values without a case of their own build the AdListener proxy.

Tests should cover each new number against a mocked AppOpenAd: the setters forward the exact object from index 1 and return null, and the getters return what the mock reports. Case 24 needs a check that a Boolean argument is unboxed and passed through. Regression checks should confirm that actions 0 to 19 behave as before and that an unlisted value such as 20 still returns an AdListenerProxy wrapping the listener at index 0.

@@ -3,6 +3,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -14,6 +15,7 @@
 
 public final class AdApiFunction implements ActionHandler {
     // Selects which ad view or callback operation this handler performs.
+    // Values without a case of their own build an AdListener proxy.
     public final int action;
     public final AdViewBridge bridge;
 
@@ -85,6 +87,28 @@
             case 19:
                 this.bridge.getClass();
                 return ((AppOpenAd) BridgeBase2.getArg(arrayList, 0, AppOpenAd.class)).getResponseInfo();
+            case 21:
+                this.bridge.getClass();
+                ((AppOpenAd) BridgeBase2.getArg(arrayList, 0, AppOpenAd.class)).setFullScreenContentCallback((FullScreenContentCallback) BridgeBase2.getArg(arrayList, 1, FullScreenContentCallback.class));
+                return null;
+            case 22:
+                this.bridge.getClass();
+                return ((AppOpenAd) BridgeBase2.getArg(arrayList, 0, AppOpenAd.class)).getFullScreenContentCallback();
+            case 23:
+                this.bridge.getClass();
+                return ((AppOpenAd) BridgeBase2.getArg(arrayList, 0, AppOpenAd.class)).getAdUnitId();
+            case 24:
+                this.bridge.getClass();
+                ((AppOpenAd) BridgeBase2.getArg(arrayList, 0, AppOpenAd.class)).setImmersiveMode(((Boolean) BridgeBase2.getArg(arrayList, 1, Boolean.class)).booleanValue());
+                return null;
+            case 25:
+                this.bridge.getClass();
+                ((AppOpenAd) BridgeBase2.getArg(arrayList, 0, AppOpenAd.class)).setOnPaidEventListener((OnPaidEventListener) BridgeBase2.getArg(arrayList, 1, OnPaidEventListener.class));
+                return null;
+            case 26:
+                this.bridge.getClass();
+                return ((AppOpenAd) BridgeBase2.getArg(arrayList, 0, AppOpenAd.class)).getOnPaidEventListener();
+            // The listener proxy stays the catch-all so existing action numbers keep their meaning.
             default:
                 return new AdListenerProxy(Objects.requireNonNull(this.bridge), (AdListener) BridgeBase2.getArg(arrayList, 0, AdListener.class), webMessageListenerAdapter);
         }
